UnitFlow only signals that a call succeeded, yet every client error ends it with an exception. For some calls a particular client error already means the work is done, such as a 404 for a delete whose target is gone. Today each such caller has to catch the exception and pick out the status code itself. Let callers of UnitFlow state, per flow, which client error status codes count as success, so that those responses yield Unit. Codes outside 400 to 499 should be rejected with IllegalArgumentException on construction. Flows created without any codes must behave as they do now.

UnitFlow reduces each ApiResponse to a Unit signal. Its UnitCollector dispatches on value.responseType.ordinal: ordinals 1 to 4 throw, and every other ordinal emits Unit. Ordinal 3 is the client error case. There the value is cast to ClientErrorResponse and a ClientException is thrown, whose message contains the status code. Nothing in that branch depends on which status code arrived, so a 404 and a 422 are both treated as fatal.

That is too strict for a type whose whole output is "this succeeded". A caller that deletes something usually wants it to be absent, and a 404 confirms exactly that. The body flows cannot treat such a response as success so easily, because they owe their collector a body. UnitFlow owes its collector only a Unit, so it can count the response as success without inventing any data. This is why the choice belongs here rather than in a general error-handling layer.

A caller could apply the catch operator to the flow and compare the status code in the exception. However, the exception has already ended the collection of the wrapped flow by then, so any later responses from that flow are lost. Every caller would also have to repeat the same test and rethrow all the other exceptions correctly. Deciding inside UnitCollector, before anything is thrown, avoids both problems: an accepted response becomes one Unit and collection continues with the next value.

I want the accepted codes as a second constructor parameter of type Set<Int>, with an empty set as the default. I considered a predicate over ClientErrorResponse, which would also let callers look at the message. But that invites decisions based on text, whereas a set of codes can be read at a glance where the flow is created. The default matters because FlowApiClient2 builds UnitFlow(originalFlow) with one argument and then applies flowOn(Dispatchers.IO). That call still compiles, and with an empty set the membership test is never true, so every client error it receives still throws.

Take a client error response with status 404. Under the present lines it reaches the branch for ordinal 3 and throws a ClientException that carries 404, whatever the caller intended. With setOf(404) passed in, error.statusCode is in the set, so the branch emits Unit and returns before it builds any message. A 409 on the same flow is not in the set, so it goes on to the same throw as today, with the same looked-up text and status code.

The set applies only to client errors, so a code such as 503 in it would never match anything. Silently ignoring it would leave the caller believing that server errors are tolerated. I therefore check in an init block that every code lies in 400..499, and fail with an IllegalArgumentException that lists the offending values. For setOf(404, 503) the message ends with [503]. Because the check runs at construction, the mistake surfaces where the flow is built and not later during collection. An empty set passes the check trivially.

The order of the steps inside the branch matters. The cast to ClientErrorResponse stays first, because the status code is read from the cast value. The membership test comes next, and the exception is constructed only after it. The explicit return leaves emit once the Unit has been delivered, so an accepted response can never emit and then throw as well. If the downstream collector itself throws while it receives that Unit, the exception propagates in the same way as it does for the Unit of an ordinary success.

Some comments have to follow the code. The header says that ordinals 1 to 4 throw, which is no longer the full story for ordinal 3. The comment above the first branch says which ordinals end in a Unit, so it should mention the accepted client error too. The class also needs documentation of its own, because the new parameter changes what counts as a success and callers have to know that the body and message of an accepted response are dropped.

Tests should pin down both sides of the boundary. A 404 with no accepted codes must still throw a ClientException, and with setOf(404) it must yield exactly one Unit. A 409 alongside setOf(404) must still throw. A flow that delivers an accepted 404 followed by a successful response should yield two Units, which proves that collection continues. For construction, 400 and 499 should be allowed, while 399 and 500 should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reduces a flow of ApiResponse values to bare Unit signals, keeping only the fact that a response
  * succeeded. A private collector throws for ordinals 1 to 4 and emits Unit for every other
- * ordinal. A nested public collector maps any value at all to Unit.
+ * ordinal, except that a client error (ordinal 3) also becomes Unit when the caller has accepted
+ * its status code. A nested public collector maps any value at all to Unit.
  */
 package app.api2
 
@@ -14,18 +15,42 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class UnitFlow(private val flow: Flow<ApiResponse>) : Flow<Unit> {
-    override suspend fun collect(collector: FlowCollector<Unit>) {
-        flow.collect(UnitCollector(collector))
+/**
+ * Turns each successful response of the wrapped flow into one Unit and throws for a failed one.
+ *
+ * [acceptedClientStatuses] holds the client error status codes that count as success for this
+ * flow, such as 404 for a delete whose target is already gone. A client error with one of these
+ * codes is emitted as Unit, and its body and message are dropped. Every other failure still
+ * throws. The set is empty by default, so no client error is accepted unless the caller asks.
+ *
+ * @throws IllegalArgumentException when an accepted status code lies outside 400 to 499
+ */
+class UnitFlow(
+    private val flow: Flow<ApiResponse>,
+    private val acceptedClientStatuses: Set<Int> = emptySet(),
+) : Flow<Unit> {
+    init {
+        val outOfRange = acceptedClientStatuses.filterNot { it in 400..499 }
+        require(outOfRange.isEmpty()) {
+            "Only client error status codes can be accepted, but got $outOfRange"
+        }
     }
 
-    private class UnitCollector(private val collector: FlowCollector<Unit>) : FlowCollector<ApiResponse> {
+    override suspend fun collect(collector: FlowCollector<Unit>) {
+        flow.collect(UnitCollector(collector, acceptedClientStatuses))
+    }
+
+    private class UnitCollector(
+        private val collector: FlowCollector<Unit>,
+        private val acceptedClientStatuses: Set<Int>,
+    ) : FlowCollector<ApiResponse> {
         override suspend fun emit(value: ApiResponse) {
             // Dispatches on the ordinal of the response's type
             when (value.responseType.ordinal) {
                 // There is no success branch here: ordinal 0, and any ordinal above 4, fall
                 // through to the final branch, which emits Unit and ignores whatever body the
-                // response carries.
+                // response carries. An accepted client error is the one other case that emits
+                // Unit, from its own branch below.
                 1 -> throw UnsupportedOperationException(
                     StringLookup.lookup(43411),
                 )
@@ -34,9 +59,15 @@
                 )
                 3 -> {
                     val error = value as ClientErrorResponse
-                    // The message is built like the body flows' client errors: looked-up text, the
-                    // status code, a separator, then the error message or fallback text when that
-                    // message is null.
+                    // A status code the caller accepts counts as success: emit Unit as the final
+                    // branch does, and drop the body and message of the response.
+                    if (error.statusCode in acceptedClientStatuses) {
+                        collector.emit(Unit)
+                        return
+                    }
+                    // Every other client error throws. The message is built like the body flows'
+                    // client errors: looked-up text, the status code, a separator, then the error
+                    // message or fallback text when that message is null.
                     throw ClientException(
                         StringLookup.lookup(43409) +
                             error.statusCode +
